Logging out is fire-and-forget: the request runs with a listener that throws the result away, so a screen that logs the user out cannot tell when the server call has finished or whether it failed. Callers should be able to pass their own listener and react once logout is done. The existing no-argument logout must keep working exactly as it does now.

Today logout builds a DmSpiceRequest<User> whose loadDataFromNetwork calls performLogout. That method calls getService().fetchUserProfile() and returns a fresh, empty User. The request then goes through executeRequestDefault, which runs it with an anonymous DmRequestListener whose onResult does nothing. So any outcome, success or error, ends inside that listener. A caller that wants to move to a login screen, clear cached state or show an error only after the server has answered has no hook for it. All it can do is guess, or start its own request with the same body.

The smallest fitting feature is a logout variant that accepts a DmRequestListener<User>. The file already has the right path for this. executeRequest calls listener.setActivity(appContext) and then spiceManager.execute, which is how fetchDealersSince and searchStockItems hand results to callers. I considered sending it through executeWithDialog so a loading dialog shows during logout. But logout has never shown one, and the caller may be tearing the screen down. A plain executeRequest keeps the behaviour closest to today while still delivering the result. I also chose not to copy the anonymous request into a second method. The request is built once, in the listener-taking method, and the no-argument logout() simply calls logout(null). That keeps one source of truth for what logging out does on the network.

The null case needs care. executeRequest does accept a null listener: it skips setActivity and passes null to spiceManager.execute. That is not what logout does today, because today there is always a no-op listener attached. So when the listener is null I keep calling executeRequestDefault, and only a non-null listener goes through executeRequest. This way logout(), and logout(null) as well, behave exactly as before. The call logout(null) is unambiguous, because it is the only one-argument overload.

Two examples. First, logout() with no arguments. Under the present lines it runs the request with the default listener, and the empty User is discarded. Under the new lines it calls logout(null), which takes the executeRequestDefault branch, so the outcome is identical. Second, logout(myListener), which does not compile today. With the change, myListener first gets setActivity(appContext). After fetchUserProfile returns, its onResult receives a new User with no fields set. If fetchUserProfile throws, the failure goes to the listener's error handling instead of being swallowed by the default one.

A test should check that a supplied listener receives setActivity and then onResult with a User, after fetchUserProfile has been called once. It should also check that logout() still runs with a non-null default listener. A failing fetchUserProfile should reach the supplied listener. Nothing else in the class changes. The existing Javadoc on logout stays accurate, since the no-argument form still uses the discarding default listener, and the new method gets its own comment describing the listener and null handling.

@@ -323,6 +323,15 @@
      * discards that result.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same request as logout(), but hands the empty User, or the failure, to the given listener once
+     * fetchUserProfile has finished. A null listener falls back to the do-nothing default listener,
+     * exactly as logout() behaves.
+     */
+    public void logout(final DmRequestListener<User> listener) {
 
         SpiceRequest<User> request = new DmSpiceRequest<User>(User.class) {
             @Override
@@ -335,7 +344,12 @@
             }
         };
 
-        executeRequestDefault(request);
+        if (listener != null) {
+            // executeRequest sets the activity on the listener before the request runs.
+            executeRequest(request, listener);
+        } else {
+            executeRequestDefault(request);
+        }
     }
 
 }
